The schedule screen wires its on/off toggle twice: once for the Switch used on API 14 and later, and once for the CheckBox used on older devices. The two change handlers are line-for-line copies. They store the running flag, enable or disable the interval list, and start or cancel the schedule. Any future fix to what the toggle does has to be made in both places and can easily drift. The toggle should behave exactly as it does today on both API levels, with that behaviour defined once.

The screen picks its toggle by API level. On ICE_CREAM_SANDWICH and later it casts the view with id switchStatus to Switch in LoadSwitchAPI14. On older devices it casts the same id to CheckBox in LoadSwitch. Each method then calls setChecked with schedlueEnabled and installs an anonymous CompoundButton.OnCheckedChangeListener. The two listeners contain the same code.

When checked, the listener creates an AppSettings, calls set_IsServiceRunning(true), enables listView, reads getCheckedItemPosition and passes that position to Scheduler.btnStartSchedule. When unchecked, it calls set_IsServiceRunning(false), disables listView and calls Scheduler.btnCancelSchedules. The only differences between the two copies are comments. The CheckBox version says openly that its handler mirrors the Switch one.

That comment is the weakness in plain words. The scheduling rule lives in two places and is kept in step by hand. A change to the rule, such as storing the chosen interval too or showing a toast when the schedule turns off, would have to be made twice. Older devices are rarely tested, so the second copy is the one likely to be forgotten.

Switch and CheckBox both extend CompoundButton, and both already take a CompoundButton.OnCheckedChangeListener. Nothing in the handler depends on which concrete widget fired it, since buttonView is never read. So the handler can be written once against CompoundButton.

I split the shared part into two private methods. One binds a given CompoundButton: it sets the initial checked state from schedlueEnabled and installs a listener that only forwards isChecked. The other applies a schedule state. It stores the flag, sets the list's enabled state to match, and then starts the schedule with the checked row or cancels it. Keeping the apply step apart from the listener gives the rule a name. Another caller on this screen could reuse it later without building a fake listener.

I considered a simpler option: drop the API branch and cast straight to CompoundButton in one method. That would remove LoadSwitchAPI14 and LoadSwitch entirely. But it also quietly loosens what the screen expects of each layout. Today a Switch on the newer path and a CheckBox on the older path are asserted by the casts, and a wrong widget fails fast. I keep both entry methods and their casts, each reduced to finding the view and handing it to the shared binder. The API check in onCreate, the @TargetApi(14) marker and the Switch import therefore stay as they are.

The order of effects matters, so I checked it. In both present branches the flag is stored first, then listView.setEnabled, then the Scheduler call. In the shared method, set_IsServiceRunning(enabled) and listView.setEnabled(enabled) run before the branch, and the Scheduler call sits inside it. For a true value the sequence is still: store true, enable the list, read the checked position, start. For false it is still: store false, disable the list, cancel. No reordering can be observed.

The initial state also keeps its timing. Today setChecked(schedlueEnabled) runs before setOnCheckedChangeListener, so showing the stored state does not fire the handler or reschedule anything. The binder does the same two calls in the same order, so opening the screen still does not touch the scheduler.

One edge case is a toggle switched on while no row is checked. getCheckedItemPosition then returns ListView.INVALID_POSITION, which is -1, and that value goes to btnStartSchedule. The present code does this on both paths and so does the shared method. Guarding it is a separate change with its own risk, because the Scheduler's handling of -1 still has to be checked, so I leave it alone here.

For example, say the stored alarm type is 2 and the flag is false. The list shows "After 12 hours" checked but disabled, and the toggle is off. Turning the toggle on today stores true, enables the list, reads position 2 and calls btnStartSchedule(mContext, 2). With the shared method the same device stores true, enables the list and calls btnStartSchedule(mContext, 2). The result is identical on a Switch or a CheckBox.

A second example is the flag true and the user turning the toggle off. Both the old and the new code store false, disable the list and call btnCancelSchedules(mContext), with no position read. The onItemClick path does not go through the toggle, so picking a row while enabled still reschedules and shows the "Auto Clean will run after" toast exactly as now.

The other code on the screen needs no change. The Dashboard still starts GamesActivity by class, and the schedule test still reaches it by tapping "Schedule". The methods those paths touch keep their names, and the new methods are private. The schedlueEnabled field is still only read for the initial state. It was never updated by the listeners and is not updated now.

The comments need attention. The "Turning on reuses the currently checked row" and "Turning off ... cancels pending schedules" notes move into the shared method, where the branches now live. The CheckBox method's comment claims its handler mirrors LoadSwitchAPI14, which would no longer be true because there is just one handler. I reword it to say that both widgets are bound by the same code, while keeping the warning that the older layout must hold a CheckBox at that id.

A test should pin down behaviour that must not drift between the two widgets. Toggling on must store true, enable the list and start with the checked position. Toggling off must store false, disable the list and cancel. Binding must not fire the listener, so opening the screen with the flag true must not start a second schedule. The existing schedule test reaches the screen through the dashboard and is the natural place to assert the stored flag after each toggle.

@@ -112,57 +112,51 @@
 	@TargetApi(14)
 	private void LoadSwitchAPI14() {
 		Switch mySwitch = (Switch) findViewById(R.id.switchStatus);
-		mySwitch.setChecked(schedlueEnabled);
-		mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				AppSettings appSet = new AppSettings(mContext);
-				if (isChecked) {
-
-					appSet.set_IsServiceRunning(true);
-					listView.setEnabled(true);
-					// Turning on reuses the currently checked row as the interval.
-					int pos = listView.getCheckedItemPosition();
-					Scheduler.btnStartSchedule(mContext, pos);
-				} else {
-					// Turning off stores the flag, disables the list and cancels pending
-					// schedules.
-					appSet.set_IsServiceRunning(false);
-					listView.setEnabled(false);
-					Scheduler.btnCancelSchedules(mContext);
-				}
-			}
-		});
+		bindScheduleToggle(mySwitch);
 	}
 
 	/**
 	 * Load Switch button for lower version api
 	 */
 	private void LoadSwitch() {
-		// Same id as the Switch, so the older layout must hold a CheckBox there; the handler
-		// mirrors LoadSwitchAPI14.
+		// Same id as the Switch, so the older layout must hold a CheckBox there; it is bound
+		// by the same code as the Switch in LoadSwitchAPI14.
 		CheckBox mySwitch = (CheckBox) findViewById(R.id.switchStatus);
-		mySwitch.setChecked(schedlueEnabled);
-		mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindScheduleToggle(mySwitch);
+	}
+
+	/**
+	 * Shows the stored running flag on the toggle and routes its changes to
+	 * applyScheduleState. Switch and CheckBox are both CompoundButtons, so one
+	 * handler serves both API levels.
+	 */
+	private void bindScheduleToggle(CompoundButton toggle) {
+		// Checked before the listener is set, so showing the stored state does not reschedule.
+		toggle.setChecked(schedlueEnabled);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
-				AppSettings appSet = new AppSettings(mContext);
-				if (isChecked) {
-
-					appSet.set_IsServiceRunning(true);
-					listView.setEnabled(true);
-					int pos = listView.getCheckedItemPosition();
-					Scheduler.btnStartSchedule(mContext, pos);
-				} else {
-					appSet.set_IsServiceRunning(false);
-					listView.setEnabled(false);
-					Scheduler.btnCancelSchedules(mContext);
-				}
+				applyScheduleState(isChecked);
 			}
 		});
 	}
+
+	/**
+	 * Stores the running flag, enables or disables the interval list to match and
+	 * starts or cancels the schedule.
+	 */
+	private void applyScheduleState(boolean enabled) {
+		AppSettings appSet = new AppSettings(mContext);
+		appSet.set_IsServiceRunning(enabled);
+		listView.setEnabled(enabled);
+		if (enabled) {
+			// Turning on reuses the currently checked row as the interval.
+			int pos = listView.getCheckedItemPosition();
+			Scheduler.btnStartSchedule(mContext, pos);
+		} else {
+			// Turning off cancels pending schedules.
+			Scheduler.btnCancelSchedules(mContext);
+		}
+	}
 }
